When the guide is opened for a channel, subscribing can take a while, and nothing on screen shows it. A second tap on Done sends the subscription again and can open the organiser twice, and after a rotation the reply goes to a guide that no longer exists. The guide should show that it is waiting and subscribe only once per wait. It should carry the wait through a rotation and report the result only while it is in front. Pressing back during the wait should go straight to the organiser, with the subscription still completing. Messages and the failure dialog stay as they are.

The subscribe step today is a chain of callbacks with no record that it is running. checkSubscriptionsAndStartMainActivity calls editSubscribedPlugin and returns. When that succeeds, getChannelAndShowMessage asks for the channel's name, and only the reply to that shows a toast and calls startOrganiserActivity. Between the first call and the last reply, nothing on the screen changes and no field says that work is in progress. Every problem I want to fix follows from that missing state.

Take an intent whose subscribeChannel is "abc", with Done tapped twice before any reply. Under the present lines each call finds the extra still there, because only startOrganiserActivity removes it. So editSubscribedPlugin goes out twice with ["abc"], the name is fetched twice, and each chain ends in its own toast and its own startActivity. Under the new lines the first call sets mSubscription and the second returns at once, which leaves one request, one toast and one organiser.

Rotation is the second case. The present handlers are anonymous classes bound to the instance that created them, so the reply lands on the destroyed one. If the subscription fails, showSubscribeError hands that dead activity to ErrorDialog, which at best probably shows nothing. The recreated guide knows nothing of the request either, so tapping Done there sends "abc" again.

Timing is the third case. The present callbacks act whenever the reply comes, even if the user has switched to another app, and then startActivity is called from a guide that is not in front. The error dialog is probably a fragment, judging by the listener's name, and showing a fragment after the activity's state has been saved is a well-known way to get an exception. I want the outcome kept until the guide is resumed.

My answer is one small object per request, ChannelSubscription, which holds the channel id, the guide to report to and the outcome once there is one. The activity's mSubscription field points at it while the guide is waiting. That single reference then decides whether a second request is allowed, whether the wait indicator is up, and whether there is anything to show on resume.

I considered only disabling the buttons, as the login controls already are before the login screen opens. That would not be enough. onResume enables three of them unconditionally, and onActivityResult, which starts a subscription after a successful login, runs before onResume. A modal progress dialog covers all the controls in one go, and the check on mSubscription catches a tap that was already queued before the dialog appeared.

To get through a rotation I use onRetainNonConfigurationInstance, which a plain Activity offers without any helper fragment. The old instance hands the object over, its onDestroy clears the link back, and the new instance takes the object in onCreate and sets itself as the one to report to. I prefer this to saving the id and sending the request again, since a request that is already travelling needs no repeat.

The object is static so that it does not silently hold an activity through an outer reference. The service lookups still need a context, though, and the present code always passes the activity to RentatixContextHolder. I keep passing the guide that started the request, so a rotated guide stays in memory until the replies are in. The present handlers hold it for just as long, and I would rather accept that than assume the holder takes any other kind of context.

The code does not fix which thread the services reply on. I therefore post every outcome to the main looper and touch the outcome fields and the guide link only there, so no locking is needed. The name lookup still starts directly from the subscribe reply, and syncNow is still called right after the lookup is issued, without waiting for it.

One odd path deserves care. If the lookup has gone out and SyncService.getService then throws, the present catch block shows the no-channel toast and opens the organiser, and the lookup's own reply later does much the same again. In the new object the first settled outcome wins and a later one is ignored. The user still gets the no-channel text first, as today, but only one organiser.

The wait has to have a way out, because a service might never reply. The progress dialog can therefore be cancelled with back, and that leads to the organiser, just as a click on the subscribe error does. The request is only detached, so a later success still triggers the sync, while a later failure goes to the log because no guide is left to show it. I switch off cancelling by touching outside, since an impatient tap where Done used to be must not count as leaving.

The dialog is shown only while the guide is resumed and is dismissed in onPause, so no window outlives the activity. A cancel can also be delivered just after an outcome has been handled, and leaveSubscriptionWait does nothing when mSubscription is already null. The dialog carries no text, because a message would need a new string resource and the spinner says enough.

Some things stay as they are. Without a channel the organiser opens at once, and a null id or "subscribeFailed" goes straight to the error dialog. The toast texts and the error dialog's arguments are unchanged. The comment in startOrganiserActivity about result handlers on unknown threads stops being true, so it needs rewording. If the system destroys a backgrounded guide outright, nothing is retained: the request runs on, but the guide comes back without a wait and the user has to start again.

A test should pin down these cases with a SocialService that replies on demand. Two calls for "abc" give one editSubscribedPlugin call and one started organiser. Recreating the guide before the reply lets the new instance show the toast and finish. A reply that comes while the guide is paused starts nothing until onResume. Cancelling the dialog opens the organiser once, and a reply after that opens no second one. A failed subscription still shows the error dialog, and its click still moves on.

@@ -4,20 +4,25 @@
  * open LoginActivity for a result, and a RESULT_OK reply or the Done button goes through
  * checkSubscriptionsAndStartMainActivity. When the launching intent carries a "subscribeChannel"
  * extra, that channel is subscribed first, its name is fetched for a toast and a sync is
- * requested; subscribe failures show an error dialog whose click still continues. The organiser
- * paths meet in startOrganiserActivity, which stores the ShownGuide flag and finishes this
- * activity.
+ * requested; subscribe failures show an error dialog whose click still continues. That work is
+ * held by a ChannelSubscription, which is handed on when the activity is recreated and whose
+ * outcome is shown only while the guide is resumed. A progress dialog covers the wait, and
+ * backing out of it continues as well. The organiser paths meet in startOrganiserActivity, which
+ * stores the ShownGuide flag and finishes this activity.
  */
 package com.rentatix.aurasmaplugin;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,12 @@
 	private final static int LOGIN_ACTIVITY = 1;
 	private final static ALog LOG = new ALog("FirstTimeGuideActivity");
 
+	/** The subscription the guide is waiting for, or null when there is none */
+	private ChannelSubscription mSubscription;
+	/** Shown while the guide is resumed and waiting for mSubscription, otherwise null */
+	private ProgressDialog mProgressDialog;
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -136,6 +147,12 @@
 			LOG.error("Error getting service:", e, new Object[0]);
 			e.printStackTrace();
 		}
+
+		// A subscription started before a configuration change reports to this instance from now
+		// on; onResume shows its progress or its outcome.
+		mSubscription = (ChannelSubscription) getLastNonConfigurationInstance();
+		if (mSubscription != null)
+			mSubscription.mActivity = this;
 
 		// One second after creation the pager scrolls 200 px over 200 ms, then the end listener
 		// scrolls it back to 0 over another 200 ms, 400 ms in all.
@@ -196,6 +213,39 @@
 		mCreateAccountButton.setEnabled(true);
 		mLoginText.setEnabled(true);
 		mSkipText.setEnabled(true);
+
+		// Shows an outcome that came in while the guide was paused, or else covers the guide
+		// again if the subscription is still under way.
+		mResumed = true;
+		showSubscriptionOutcome();
+		updateSubscriptionProgress();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mResumed = false;
+		updateSubscriptionProgress();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return mSubscription;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// On a configuration change the subscription has been retained by now, and the next
+		// instance attaches itself in onCreate.
+		if (mSubscription != null)
+		{
+			mSubscription.mActivity = null;
+			mSubscription = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showLoginOrRegister(boolean newUser)
@@ -242,8 +292,8 @@
 
 	private void startOrganiserActivity()
 	{
-		// Posted to the UI thread because it is also called from the subscribe and channel result
-		// handlers, whose thread this code does not fix.
+		// Runs in place, as every caller is on the UI thread: the Done button, the login result,
+		// the subscription outcome and the dialog callbacks.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -279,79 +329,173 @@
 				showSubscribeError(null);
 				return;
 			}
+			// Another call while a subscription is under way would send it twice and open the
+			// organiser twice.
+			if (mSubscription != null)
+				return;
+			mSubscription = new ChannelSubscription(channelId);
+			mSubscription.mActivity = this;
+			updateSubscriptionProgress();
+			mSubscription.subscribe(this);
+		}
+	}
+
+	/** Shows or hides the progress dialog to match the state of the subscription. */
+	private void updateSubscriptionProgress()
+	{
+		boolean waiting = mResumed && mSubscription != null;
+		if (waiting && mProgressDialog == null)
+		{
+			mProgressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					leaveSubscriptionWait();
+				}
+			});
+			// Only the back button leaves the wait, not a stray tap beside the dialog.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		else if (!waiting && mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void leaveSubscriptionWait()
+	{
+		// The cancel can be delivered after the outcome has already been shown.
+		if (mSubscription == null)
+			return;
+		// The request itself runs on; it just has no guide to report to any more.
+		mSubscription.mActivity = null;
+		mSubscription = null;
+		updateSubscriptionProgress();
+		startOrganiserActivity();
+	}
+
+	/** Shows the outcome of the subscription once there is one and the guide is resumed. */
+	private void showSubscriptionOutcome()
+	{
+		if (!mResumed || mSubscription == null || !mSubscription.mSettled)
+			return;
+		ChannelSubscription settled = mSubscription;
+		mSubscription = null;
+		updateSubscriptionProgress();
+
+		if (settled.mError != null)
+		{
+			showSubscribeError(settled.mError);
+			return;
+		}
+		// A found channel is named in the subscribe text, a null one gets the no-channel text;
+		// both then open the organiser.
+		if (settled.mChannel != null)
+			Toast.makeText(this, String.format(getApplicationContext().getString(R.string.rentatix_channelsubscribetext), settled.mChannel.getName()),
+					Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, R.string.rentatix_channelsubscribeNoChanneltext, Toast.LENGTH_LONG).show();
+		startOrganiserActivity();
+	}
+
+	/**
+	 * One request to subscribe to a channel, followed by the lookup of its name. It outlives the
+	 * activity that started it; everything but the channel id is used on the main thread only.
+	 */
+	private static class ChannelSubscription
+	{
+		private final String mChannelId;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/** The guide to report to, or null when none is waiting */
+		private FirstTimeGuideActivity mActivity;
+		private boolean mSettled;
+		/** The subscribed channel, or null if its name could not be fetched */
+		private Channel mChannel;
+		/** Why subscribing failed, or null if it succeeded */
+		private Throwable mError;
+
+		ChannelSubscription(String channelId)
+		{
+			mChannelId = channelId;
+		}
+
+		void subscribe(final FirstTimeGuideActivity starter)
+		{
 			try
 			{
-				List<String> channelList = Collections.singletonList(channelId);
-
-				// Success continues to getChannelAndShowMessage; a non-null throwable, or a failed
-				// service lookup, shows the error dialog instead.
-				SocialService.getService(RentatixContextHolder.getRentatixContext(FirstTimeGuideActivity.this))
+				List<String> channelList = Collections.singletonList(mChannelId);
+
+				// Success continues to lookUpChannel; a non-null throwable, or a failed service
+				// lookup, settles the subscription as failed.
+				SocialService.getService(RentatixContextHolder.getRentatixContext(starter))
 						.editSubscribedPlugin(channelList, null, new ResultHandler<Boolean>()
 						{
 							@Override
 							public void handleResult(Boolean aBoolean, Throwable throwable)
 							{
 								if (throwable != null)
-								{
-									showSubscribeError(throwable);
-								}
+									settle(null, throwable);
 								else
-									getChannelAndShowMessage(channelId);
+									lookUpChannel(starter);
 							}
 						});
 			}
 			catch (RentatixException e)
 			{
-				showSubscribeError(e);
-			}
-		}
-	}
-
-	private void getChannelAndShowMessage(final String channelId)
-	{
-		try
-		{
-			// The lookup only picks the toast: a found channel is named in the subscribe text, a
-			// null one gets the no-channel text and a log entry; both then open the organiser.
-			QueryService queryService = QueryService.getService(RentatixContextHolder.getRentatixContext(FirstTimeGuideActivity.this));
-			queryService.getChannel(channelId, null, new ResultHandler<Channel>()
+				settle(null, e);
+			}
+		}
+
+		private void lookUpChannel(FirstTimeGuideActivity starter)
+		{
+			try
+			{
+				QueryService queryService = QueryService.getService(RentatixContextHolder.getRentatixContext(starter));
+				queryService.getChannel(mChannelId, null, new ResultHandler<Channel>()
+				{
+					@Override
+					public void handleResult(Channel channel, Throwable throwable)
+					{
+						if (channel == null)
+							LOG.error("Error getting channel name!", throwable, new Object[0]);
+						settle(channel, null);
+					}
+				});
+				// The sync is requested straight after the lookup is issued, without waiting for
+				// its result.
+				SyncService.getService(RentatixContextHolder.getRentatixContext(starter)).syncNow();
+			}
+			catch (RentatixException getChannelError)
+			{
+				// The channel is subscribed even if either service cannot be obtained, so this
+				// settles as a success without a name.
+				LOG.error("Error getting the channel information, errorType: " + getChannelError.getErrorType(), getChannelError, new Object[0]);
+				settle(null, null);
+			}
+		}
+
+		private void settle(final Channel channel, final Throwable error)
+		{
+			mHandler.post(new Runnable()
 			{
 				@Override
-				public void handleResult(final Channel channel, final Throwable throwable)
+				public void run()
 				{
-					FirstTimeGuideActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (channel != null)
-								Toast.makeText(FirstTimeGuideActivity.this, String.format(getApplicationContext().getString(R.string.rentatix_channelsubscribetext), channel.getName()),
-										Toast.LENGTH_LONG).show();
-							else
-							{
-								Toast.makeText(FirstTimeGuideActivity.this, R.string.rentatix_channelsubscribeNoChanneltext, Toast.LENGTH_LONG)
-										.show();
-								LOG.error("Error getting channel name!", throwable, new Object[0]);
-							}
-							startOrganiserActivity();
-						}
-					});
+					// The first outcome counts: the lookup can still answer after the sync
+					// service could not be obtained.
+					if (mSettled)
+						return;
+					mSettled = true;
+					mChannel = channel;
+					mError = error;
+					if (mActivity != null)
+						mActivity.showSubscriptionOutcome();
+					else if (error != null)
+						LOG.error("Error subscribing after the guide was left:", error, new Object[0]);
 				}
 			});
-			// The sync is requested straight after the lookup is issued, without waiting for its
-			// result.
-			SyncService.getService(RentatixContextHolder.getRentatixContext(FirstTimeGuideActivity.this)).syncNow();
-		}
-		catch (final RentatixException getChannelError)
-		{
-			// If either service cannot be obtained the user still gets the no-channel toast and
-			// moves on to the organiser.
-			FirstTimeGuideActivity.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(FirstTimeGuideActivity.this, R.string.rentatix_channelsubscribeNoChanneltext, Toast.LENGTH_LONG).show();
-					startOrganiserActivity();
-				}
-			});
-			LOG.error("Error getting the channel information, errorType: " + getChannelError.getErrorType(), getChannelError, new Object[0]);
 		}
 	}
 
